When a WebSocket connection drops, the manager's watcher thread checks the client and retries in a tight loop with no pause. It keeps a CPU core busy for the whole life of the connection and can hammer a server that is down. Callers need a way to set a pause between checks when they construct the manager. Existing two-argument callers must keep today's behaviour.

Today connectAndSend starts two threads. The second one runs while stopped is false. On each pass it asks whether webSocketClient is non-null and closed, and if so calls reConnect. Nothing in that loop waits. The thread spins at full speed even while the connection is healthy. When the server is unreachable, the only pacing between retries is however long reconnectBlocking takes to fail. The comment above the loop already says it "polls without pausing". That makes the gap plain in the code rather than something I infer.

The wanted option is a pause, in milliseconds, between passes of that loop. I want it fixed at construction. Both threads start inside the constructor, and a value set later through a setter would race with the running loop. So I add a three-argument constructor taking data, url and the interval, and store it in a plain long field. The two-argument constructor delegates with an interval of 0, so existing callers behave exactly as now. Thread.start gives the polling thread a happens-before edge on the field write, so the field does not need to be volatile. The no-argument constructor is used elsewhere in the program. It never starts threads, so the field simply keeps its default of 0 and nothing changes for it. I considered hard-coding a fixed sleep in the loop instead. That would silently change timing for every current caller, while an opt-in value leaves that choice to them.

In the loop I keep the existing check exactly as it is and sleep only when the interval is above zero. With an interval of 0 there is no sleep call at all, so the loop is identical to today's. If the sleep is interrupted, I restore the interrupt flag and return from run. Nothing else interrupts this thread, so that is only a clean exit path. A negative interval makes no sense, so the new constructor throws IllegalArgumentException before any thread starts. The comment above the loop has to change, because "polls without pausing" is only true for the default.

One consequence is that closeWebSocket now takes up to one interval to be noticed by the polling thread. It sets stopped, and the loop sees it after waking. That is harmless, because closeWebSocket also nulls the client, so the waking pass does nothing before the loop ends. A retry after a drop happens on the next pass, so at most one interval plus any blocking reconnect time later.

As an example, with new WebsocketManager(payload, url) and a server that refuses connections, the loop calls reConnect back to back for as long as the manager lives. With new WebsocketManager(payload, url, 5000), a pass runs, sleeps five seconds, and runs again. Passing -1 throws before any connection attempt. A test should confirm three things: an interval of 0 never sleeps, a positive interval spaces consecutive reConnect calls by at least that many milliseconds, and the polling thread ends after closeWebSocket once the current sleep finishes.

@@ -32,6 +32,10 @@
         public void getMessage(String message);
     }
     WebSocketListener listener ;
+    /**
+     * Pause in milliseconds between passes of the polling thread. Zero polls without pausing.
+     */
+    private long reconnectIntervalMs = 0;
 
     /**
      * Without a URL nothing connects, and sendData then does nothing because the client stays
@@ -45,8 +49,21 @@
      * setWebSocketListener should be called right after construction.
      */
     public WebsocketManager(String data, String url){
+        this(data, url, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the polling thread waits reconnectIntervalMs
+     * milliseconds between its checks, so a closed client is not retried in a tight loop. Zero
+     * keeps polling without pause, and a negative value is rejected.
+     */
+    public WebsocketManager(String data, String url, long reconnectIntervalMs){
+        if (reconnectIntervalMs < 0) {
+            throw new IllegalArgumentException("reconnectIntervalMs < 0: " + reconnectIntervalMs);
+        }
         this.data = data;
         this.url = url;
+        this.reconnectIntervalMs = reconnectIntervalMs;
         connectAndSend(data);
     }
 
@@ -101,10 +118,18 @@
             public void run() {
                 super.run();
                 while (!stopped){
-                    // Polls without pausing, and a closed client is reconnected here until stopped
-                    // is set.
+                    // Polls without pausing unless a reconnect interval was given, and a closed
+                    // client is reconnected here until stopped is set.
                     if (webSocketClient != null && webSocketClient.isClosed()) {
                         reConnect();
+                    }
+                    if (reconnectIntervalMs > 0) {
+                        try {
+                            Thread.sleep(reconnectIntervalMs);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
                     }
                 }
             }
